In a turn's work trace, a step whose tag appears again later in the reply, after other text, keeps showing the status of its first tag. A finished step can stay running or failed and mark the whole turn as failed. Steps that the reply has no tag for also follow different rules: plans jump ahead of earlier tools, superseded plans stay and are counted, and OpenUI renders appear as plain tool rows. The trace should show each step's latest status, including in an OpenUI item's own markup, and should place untagged steps in list order by the same rules as tagged ones.

`projectTurnTrace` turns one turn into a list of trace items. It reads a processing list and the body, and it has two routes into that list. Entries that the body has no tag for go through the `byId.forEach` block, and tags in the body go through the loop over `processTagRegex.findAll(body)`. The two routes share `pending` and `items`, but each of them decides for itself what to do with a row, and the decisions have drifted apart.

The first problem is the status of a repeated step. The comment above the function promises that one executeId keeps one row with its last status. The loop does look up `seen` and write the new status into `existing.status`. However, `flushTools` has often run by then, and it copies `row.status` into a `TraceItem` through `traceItemOf`. That copy sets both `status` and `active`, and nothing writes to them again.

Take a body with no matching processing entry: a tag with executeid "a" and status EXECUTING, then the text "Working on it", then a second tag for "a" with status FINISHED. With `running` true, the first tag gives a row with status "running", and the text makes `flushTools` push a "tool-row" item with status "running" and `active` true. The second tag changes the row to "finished", but the item still says "running". After the change the item says "finished" and `active` is false.

The same body with `running` false is worse. A step still executing when the turn has stopped counts as failed, so the item is created as "failed". The loop at the end sets `failed` whenever `item.status` is "failed", so the whole turn is marked as failed even though the row itself ends as "finished". Once the item follows its row, that loop sees "finished" and the step no longer marks the turn as failed.

When a processing entry exists for the id, its own status wins over the tag's attribute, so both tags resolve to the same value and the stale copy does no harm. The fault therefore appears for tags without an entry, or with an entry that has no status. That explains why the code looks right at first reading, because the common case hides the stale item.

The second problem is the untagged route. A row of kind "todo" is pushed straight to `items` without `flushTools`, while other rows wait in `pending`. For a list holding tool t1, plan p1 and plan p2, none of them tagged, the present items are p1, p2 and then t1. The tagged loop flushes first and pops a plan that directly follows another plan, so the same three steps as tags give t1 and p2. With shared rules the untagged list also gives t1 and p2. The tool count adds one for each plan item, so it drops by one here, which matches what is displayed.

The untagged route also never asks whether an entry is an OpenUI render. The tagged loop checks the type "Event" and both the entry's name and its result's name, and it creates an "openui" item. Without a tag, the same entry ends up in `pending` as an ordinary tool row. That contradicts the comment on `isOpenUiRenderToolName`, which says such a tool gets its own card and not a tool row.

I could patch each spot separately: write to the item where `existing` is found, add a flush to the untagged block and copy the OpenUI check there. That would leave two copies of the placement rules, and duplicated rules are the cause of the second problem. I prefer one small private class, `TurnTraceBuilder`, that owns the waiting rows and has a single `addEntry` for both routes. The function then only decides the order in which entries and text are fed to it.

To refresh an item, the builder has to find it from the step. I key `itemsById` by the executeId and not by the row object. The rows are mutable, and if their class defines equality by fields, a changed status would break a lookup by row. Rows without an id are never registered, which keeps today's rule that tags without an id are always separate steps.

A group needs its own handling, because one item shows several rows. When a member changes, the group's status comes from `getRowsGroupStatus(item.rows)` again and not from that member alone. The group holds the same row objects, so the new status is already in place when the group is evaluated. A row still in `pending` has no item yet, so only the row changes and the later flush picks up the right value, as it does today.

An "openui" item carries its tag as `text`, and that tag contains a status attribute. If I refreshed only `item.status`, the item and its markup would disagree, so a repeated tag also replaces the text. For an untagged render there is no tag to carry, so `processTagOf` writes one with the same four attributes that the code reads elsewhere: executeId, type, status and name. It drops quotes and angle brackets from the values, because they would end an attribute or the tag too early. The component that draws the item probably parses this text like any other process tag, and that should be checked once in the app.

Some behaviour has to stay as it is. Untagged entries still come before the body's text, and their trailing tool rows still join tools at the very start of the body, because nothing flushes between the two routes. Item kinds and the formats of ids such as `-group-` and `-text-` are kept. A plan that has been replaced stays registered under its id, but its item is no longer in the list, so a later tag for it changes nothing on screen.

Reading the attributes from the whole tag instead of the captured attribute part gives the same values, since the surrounding markup has no `name="..."` pairs. This lets `addEntry` take just the id, the processing entry and the tag. An empty tag then means that every field comes from the entry. Setting `status` and `active` together moves into `setTraceItemStatus`, so that creating and refreshing an item cannot diverge.

Tests should pin down the repeated tag after text for a single row, for a group and for an OpenUI render, each checking `status`, `active` and `metrics.failed`. For the OpenUI case the text should be the second tag. Another test should pass t1, p1 and p2 without tags and expect t1 and then p2, and the same steps as tags should give the same kinds in the same order. A last one should pass an untagged render entry and expect an "openui" item whose text yields the entry's executeId again.

@@ -299,6 +299,12 @@
     return name.endsWith("render_openui")
 }
 
+// A trace entry that renders an OpenUI artifact, by its own name or by the tool name in its result.
+private fun isOpenUiRenderEntry(type: String, name: String, processing: Any?): Boolean {
+    if (type != "Event") return false
+    return isOpenUiRenderToolName(name) || isOpenUiRenderToolName(orEmpty(readRawField(readRawField(processing, "result"), "name")))
+}
+
 // An OpenUI artifact opens as its content file in the file preview.
 fun openOpenUiArtifact(conversationId: String, artifactId: String, title: String): UTSPromise<Unit> {
     return wrapUTSPromise(suspend {
@@ -340,6 +346,13 @@
 
 private fun tagAttr(attrs: String, name: String): String {
     return Regex("\\b" + name + "=\"([^\"]*)\"", RegexOption.IGNORE_CASE).find(attrs)?.groupValues?.get(1) ?: ""
+}
+
+// The process tag for an entry the body has none for. Quotes and angle brackets would end it early.
+private fun processTagOf(id: String, type: String, status: String, name: String): String {
+    val attrs = listOf("executeId" to id, "type" to type, "status" to status, "name" to name)
+        .joinToString(" ") { it.first + "=\"" + it.second.replace(Regex("[\"<>]"), "") + "\"" }
+    return "<markdown-custom-process " + attrs + "></markdown-custom-process>"
 }
 
 // A step still executing when the turn has stopped counts as failed.
@@ -411,9 +424,13 @@
     item.kind = kind
     item.id = id
     item.text = text
+    setTraceItemStatus(item, status)
+    return item
+}
+
+private fun setTraceItemStatus(item: TraceItem, status: String) {
     item.status = status
     item.active = status == "running"
-    return item
 }
 
 fun getRowsGroupStatus(rows: UTSArray<TraceToolRow>): String {
@@ -425,8 +442,86 @@
     return if (failed) "failed" else "finished"
 }
 
+// Places the texts and entries of one turn on its item list, in the order they are added. Tool rows wait
+// in pending until something else follows, so that adjacent ones share a group.
+private class TurnTraceBuilder(private val input: TurnTraceInput, private val items: UTSArray<TraceItem>) {
+    private var pending = UTSArray<TraceToolRow>()
+    private val rowsById = Map<String, TraceToolRow>()
+    // The item that shows a row, once there is one; the rows of a group share theirs.
+    private val itemsById = Map<String, TraceItem>()
+
+    fun addText(text: String) {
+        val t = text.trim()
+        if (t.length == 0) return
+        flushTools()
+        items.push(traceItemOf("narration", input.messageKey + "-text-" + items.length, t, "finished"))
+    }
+
+    // The tag is the entry's markup in the body, empty when the body has none. The entry's own fields
+    // win over the tag's attributes.
+    fun addEntry(id: String, processing: Any?, tag: String) {
+        val type = orEmpty(readRawField(processing, "type")).ifEmpty { tagAttr(tag, "type") }
+        val status = orEmpty(readRawField(processing, "status")).ifEmpty { tagAttr(tag, "status") }
+        val name = orEmpty(readRawField(processing, "name")).ifEmpty { tagAttr(tag, "name") }
+        val existing = if (id.length > 0) rowsById.get(id) else null
+        if (existing != null) {
+            val success = readRawField(readRawField(processing, "result"), "success")
+            updateStatus(existing, traceStatusOf(status, success, input.running), tag)
+            return
+        }
+        val row = buildTraceRow(id, name, type, status, processing, input.running)
+        if (id.length > 0) rowsById.set(id, row)
+        if (isOpenUiRenderEntry(type, name, processing)) {
+            addAlone(traceItemOf("openui", id, tag.ifEmpty { processTagOf(id, type, status, name) }, row.status))
+        } else if (row.kind == "todo") {
+            val plan = traceItemOf("plan", id, name, row.status)
+            plan.row = row
+            addAlone(plan)
+        } else {
+            pending.push(row)
+        }
+    }
+
+    // Shows the waiting tool rows: a lone one as a row, several as a group.
+    fun flushTools() {
+        val rows = pending
+        if (rows.length == 0) return
+        pending = UTSArray()
+        val first = rows[0]
+        val item = if (rows.length == 1) {
+            traceItemOf("tool-row", first.id, first.name, first.status)
+        } else {
+            traceItemOf("tool-group", input.messageKey + "-group-" + first.id, rows.map { it.name }.join("; "), getRowsGroupStatus(rows))
+        }
+        if (rows.length == 1) item.row = first
+        item.rows = rows
+        for (r in rows) {
+            if (item.actionKinds.indexOf(r.kind) < 0) item.actionKinds.push(r.kind)
+            if (r.id.length > 0) itemsById.set(r.id, item)
+        }
+        items.push(item)
+    }
+
+    private fun addAlone(item: TraceItem) {
+        flushTools()
+        // A plan right after another plan replaces it: only the latest update shows.
+        if (item.kind == "plan" && items.length > 0 && items[items.length - 1].kind == "plan") items.pop()
+        if (item.id.length > 0) itemsById.set(item.id, item)
+        items.push(item)
+    }
+
+    // A repeated tag brings a newer status, for the row and for the item that already shows it.
+    private fun updateStatus(row: TraceToolRow, status: String, tag: String) {
+        row.status = status
+        val item = itemsById.get(row.id) ?: return
+        setTraceItemStatus(item, if (item.kind == "tool-group") getRowsGroupStatus(item.rows) else status)
+        if (item.kind == "openui") item.text = tag
+    }
+}
+
 // Splits the body at its process tags: text runs become narration, tags become tool rows (adjacent ones
-// grouped), plans and OpenUI renders stand alone. One executeId keeps one row with its last status.
+// grouped), plans and OpenUI renders stand alone. Entries without a tag follow the same rules. One
+// executeId keeps one row, and the item showing it has its last status.
 fun projectTurnTrace(input: TurnTraceInput): TurnTracePresentation {
     val out = TurnTracePresentation()
     val items = out.items
@@ -444,80 +539,26 @@
         items.push(traceItemOf("reasoning", key + "-think", input.thinkText.trim(), if (thinking) "running" else "finished"))
         out.hasInlineThoughts = true
     }
-    val seen = Map<String, TraceToolRow>()
-    var pending = UTSArray<TraceToolRow>()
+    val trace = TurnTraceBuilder(input, items)
     var toolCount: Number = 0
     var failed = false
-    fun flushTools() {
-        if (pending.length == 1) {
-            val row = pending[0]
-            val item = traceItemOf("tool-row", row.id, row.name, row.status)
-            item.row = row
-            item.rows = pending
-            item.actionKinds.push(row.kind)
-            items.push(item)
-        } else if (pending.length > 1) {
-            val item = traceItemOf("tool-group", key + "-group-" + pending[0].id, pending.map { it.name }.join("; "), getRowsGroupStatus(pending))
-            item.rows = pending
-            for (r in pending) if (item.actionKinds.indexOf(r.kind) < 0) item.actionKinds.push(r.kind)
-            items.push(item)
-        }
-        pending = UTSArray()
-    }
-    fun pushText(text: String) {
-        val t = text.trim()
-        if (t.length == 0) return
-        flushTools()
-        items.push(traceItemOf("narration", key + "-text-" + items.length, t, "finished"))
-    }
     val body = input.bodyText
     // Entries the body places no tag for come first, before its text.
     val tagged = processTagRegex.findAll(body).map { tagAttr(it.groupValues[1], "executeid") }.toSet()
     byId.forEach { proc, id ->
         if (!tagged.contains(id)) {
-            val row = buildTraceRow(id, orEmpty(readRawField(proc, "name")), orEmpty(readRawField(proc, "type")), orEmpty(readRawField(proc, "status")), proc, input.running)
-            if (row.kind == "todo") {
-                val plan = traceItemOf("plan", id, row.name, row.status)
-                plan.row = row
-                items.push(plan)
-            } else pending.push(row)
+            trace.addEntry(id, proc, "")
         }
     }
     var last = 0
     for (m in processTagRegex.findAll(body)) {
-        pushText(body.substring(last, m.range.first))
+        trace.addText(body.substring(last, m.range.first))
         last = m.range.last + 1
-        val attrs = m.groupValues[1]
-        val id = tagAttr(attrs, "executeid")
-        val proc = byId.get(id)
-        val type = orEmpty(readRawField(proc, "type")).ifEmpty { tagAttr(attrs, "type") }
-        val status = orEmpty(readRawField(proc, "status")).ifEmpty { tagAttr(attrs, "status") }
-        val name = orEmpty(readRawField(proc, "name")).ifEmpty { tagAttr(attrs, "name") }
-        val existing = if (id.length > 0) seen.get(id) else null
-        if (existing != null) {
-            existing.status = traceStatusOf(status, readRawField(readRawField(proc, "result"), "success"), input.running)
-            continue
-        }
-        val row = buildTraceRow(id, name, type, status, proc, input.running)
-        if (id.length > 0) seen.set(id, row)
-        if (type == "Event" && (isOpenUiRenderToolName(name) || isOpenUiRenderToolName(orEmpty(readRawField(readRawField(proc, "result"), "name"))))) {
-            flushTools()
-            items.push(traceItemOf("openui", id, m.value, row.status))
-            continue
-        }
-        if (row.kind == "todo") {
-            flushTools()
-            val plan = traceItemOf("plan", id, name, row.status)
-            plan.row = row
-            // A plan right after another plan replaces it: only the latest update shows.
-            if (items.length > 0 && items[items.length - 1].kind == "plan") items.pop()
-            items.push(plan)
-            continue
-        }
-        pending.push(row)
-    }
-    pushText(body.substring(last))
-    flushTools()
+        val id = tagAttr(m.groupValues[1], "executeid")
+        trace.addEntry(id, byId.get(id), m.value)
+    }
+    trace.addText(body.substring(last))
+    trace.flushTools()
     for (item in items) {
         if (item.status == "failed") failed = true
         if (item.kind == "plan") toolCount = toolCount + 1
